The PDF export dialog only collects where to write the file and how to lay it out. After exporting, the user has to find the new PDF and open it by hand every time. The dialog should offer a choice to open the finished PDF in the system's PDF application, and remember that choice between uses like its other options. On machines with no application for PDF files, the choice should be shown but disabled, with a short explanation. Existing callers that ignore the new choice must behave exactly as they do now.

The dialog builds its area from two panels. The inherited `optionsPanel` supplies the file name and folder, and `optionsPanel2` is created in `createDialogArea` with the PDF-specific choices. Both are restored from `getSettingsSection()` once they exist and saved back in `okPressed`. That method then builds a `PdfExportOptions` from the file name and folder, lets `optionsPanel2.applyOptions` fill in the rest, checks `confirmOverwrite`, and closes. Callers read the outcome with `getExportOptions()`, which stays null unless OK got as far as building the options.

Nothing in this flow covers what happens after the file is written. The natural next step for a user who has just exported a diagram is to look at the PDF, and right now they have to go and find it. That is squarely this dialog's job. It already asks where the file goes and persists every other export choice in the dialog settings section, so an "open afterwards" choice belongs alongside them.

I want a check box below the PDF options panel and above the information or problem link. It should be restored and saved with the same settings section as the two panels. I can't put the choice inside `ExportOptionsPanel` or `PdfExportOptions`. Those types are shared with other formats and are defined elsewhere, and nothing I know of them offers a slot for it. Keeping it in this dialog also means the stored format of the panels' own settings stays as it is. The new value gets its own key, `openAfterExport`, in the same section.

The button is a plain SWT `Button` with `SWT.CHECK`. It is created inside `createDialogArea` right after `optionsPanelControl` is laid out. It gets the same `GridDataFactory.fillDefaults().grab(true, false)` treatment as the panel controls so it lines up with them. I place it before the `unlinkedScreens` branch so the informational link stays the last thing in the area, as it is now. `restoreSettings()` is still called at the end of `createDialogArea`, after the button exists, so restoring can set its selection directly.

Whether the choice is usable depends on the platform. SWT already gives me `org.eclipse.swt.program.Program`, and `Program.findProgram("pdf")` returns the application registered for that extension, or null. I look it up once in `createDialogArea`, where a display is certainly available, and keep it in a field. If it is null, the box is disabled and gets a tooltip saying that no application for PDF files is installed. Hiding the box entirely was the other option. But a disabled box with a reason tells the user why the feature is missing, instead of leaving them to wonder whether it exists.

Restoring uses `IDialogSettings.getBoolean`, which yields false when the key has never been stored. On first use the box is therefore unchecked, and the default behaviour is unchanged for anyone who never touches it. The restored value is combined with `pdfViewer != null`, so a disabled box is never shown ticked.

Saving needs one wrinkle. If the box is disabled because there is no viewer, saving its always-false state would wipe out a preference the user set earlier, for instance before a PDF application was uninstalled or on a session where the lookup failed. So `saveSettings` only writes the key when the button is enabled. On a machine without a viewer, a previously stored "true" simply survives.

The value callers read must follow the same rule as `getExportOptions()`: it means something only when the dialog was really closed with OK. The comment in `okPressed` notes that settings are saved and the options are built before the overwrite check, so declining the overwrite leaves the dialog open. I therefore capture the check box into a plain `openAfterExport` field only after `confirmOverwrite` has passed, immediately before `super.okPressed()` closes the dialog. It has to be read there and not later, because the widget is disposed once the shell closes. If the user declines the overwrite and then cancels, `openAfterExport` stays false.

Callers get two public methods. `isOpenAfterExport()` just reports the captured flag. `openExportedFile()` performs the opening. It returns false without doing anything if the flag is off, if `settings` was never built, or if no viewer was found. Otherwise it turns `settings.getOutputFile()` into a `java.io.File`. Going through its string form works whether the options hold a `File` or a path, though the exact return type still has to be checked. It also refuses to launch anything if no regular file exists there, so an export that failed before writing does not end with the viewer complaining about a missing document. Last, it hands the absolute path to `pdfViewer.execute` and returns that call's result. Callers are expected to call it after their export job has written the file. The dialog itself never exports, so it cannot open the file on its own at OK time.

Nothing existing changes for callers. The constructor, `setIncludeNotes`, `getExportOptions` and the cast to `PdfExportOptions` behave as before. Both export actions keep compiling and keep getting the same options object, and until they call `openExportedFile()` the new choice is simply stored and ignored. `isInputValid` still validates only the file panel, and the order of save, build, overwrite check and close in `okPressed` stays the same.

Two examples. First, a fresh workspace on a machine with a PDF application. The settings section has no `openAfterExport` key, so `getBoolean` gives false and the box starts unchecked. The user ticks it and presses OK with a valid name, and `confirmOverwrite` passes. `saveSettings` stores "true", `openAfterExport` becomes true, and after the caller's export `openExportedFile()` launches the viewer on the new file and returns true. Under the present lines the same steps end with the file written and nothing opened. Second, the same user later on a machine without a PDF application. `findProgram` returns null, the box is disabled and unchecked despite the stored "true", and pressing OK saves nothing under the key. `isOpenAfterExport()` returns false and `openExportedFile()` returns false without launching anything.

The file header describes both panels, their persistence and the null rule of `getExportOptions`. It needs a sentence about the check box, how it is persisted, and when the open-after-export result becomes meaningful, or it will understate what the dialog does. The new imports are `java.io.File`, `org.eclipse.swt.program.Program` and `org.eclipse.swt.widgets.Button`, placed in the file's existing grouping.

A test should pin down several things. With no stored key the box starts unchecked. A stored "true" is restored as checked when a viewer exists. A disabled box neither appears checked nor overwrites the stored value. Declining the overwrite and then cancelling leaves `isOpenAfterExport()` false. `openExportedFile()` returns false when the dialog was cancelled or the output file does not exist.

@@ -4,9 +4,13 @@
  * PDF-specific choices. Both panels are restored from the dialog settings section when the area is
  * built and saved back on OK. okPressed turns their values into a PdfExportOptions and checks
  * confirmOverwrite before closing; getExportOptions returns null until okPressed has built the
- * options.
+ * options. A check box below the panels lets the user open the finished PDF with the system's PDF
+ * application; it is disabled when no such application exists, is persisted in the same settings
+ * section, and is only reported as chosen once the dialog has been closed with OK.
  */
 package com.ralnelin.ui.export;
+
+import java.io.File;
 
 import com.ralnelin.ui.ResourceManagers;
 import com.ralnelin.ui.UIPlugin;
@@ -16,6 +20,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +38,23 @@
 	private ExportOptionsPanel optionsPanel2;
 
 	private boolean includeNotes;
+
+	/**
+	 * Dialog settings key for the "open after export" choice
+	 */
+	private static final String OPEN_AFTER_EXPORT_KEY = "openAfterExport";
+
+	/**
+	 * Whether the exported PDF should be opened (populated only when dialog is closed with OK)
+	 */
+	private boolean openAfterExport;
+
+	private Button openAfterExportButton;
+
+	/**
+	 * Program registered for PDF files, or null if the system has none
+	 */
+	private Program pdfViewer;
 
 	public PdfExportDialog(final Shell parentShell, final String diagramName) {
 		super(parentShell);
@@ -86,6 +109,15 @@
 		optionsPanel2.setShowSelectionChoice(includeNotes);
 		Control optionsPanelControl = optionsPanel2.createControl(panel);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(optionsPanelControl);
+		// Open the result once it has been written; only offered when the system can open PDFs.
+		pdfViewer = Program.findProgram("pdf");
+		openAfterExportButton = new Button(panel, SWT.CHECK);
+		openAfterExportButton.setText("&Open the PDF after exporting");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(openAfterExportButton);
+		if (pdfViewer == null) {
+			openAfterExportButton.setEnabled(false);
+			openAfterExportButton.setToolTipText("No application for PDF files is installed.");
+		}
 		setTitle("Export to PDF");
 		setMessage("Export " + diagramName + " to PDF");
 		// information link
@@ -114,6 +146,8 @@
 			if (!confirmOverwrite(settings.getOutputFile())) {
 				return;
 			}
+			// Read only after the overwrite was confirmed, and before the button is disposed.
+			openAfterExport = openAfterExportButton.getSelection();
 			super.okPressed(); // close the dialog
 		}
 	}
@@ -132,15 +166,47 @@
 		IDialogSettings settings = getSettingsSection();
 		optionsPanel.saveSettings(settings);
 		optionsPanel2.saveSettings(settings);
+		// A disabled box would always save false and wipe out the user's earlier choice.
+		if (openAfterExportButton.isEnabled()) {
+			settings.put(OPEN_AFTER_EXPORT_KEY, openAfterExportButton.getSelection());
+		}
 	}
 
 	private void restoreSettings() {
 		IDialogSettings settings = getSettingsSection();
 		optionsPanel.restoreSettings(settings);
 		optionsPanel2.loadSettings(settings);
+		// Absent on first use, in which case the box stays unchecked.
+		boolean open = settings.getBoolean(OPEN_AFTER_EXPORT_KEY);
+		openAfterExportButton.setSelection(open && pdfViewer != null);
 	}
 
 	public ExportSettings getExportOptions() {
 		return settings;
 	}
+
+	/**
+	 * Returns whether the user asked to open the PDF once it has been written. Always false unless
+	 * the dialog was closed with OK.
+	 */
+	public boolean isOpenAfterExport() {
+		return openAfterExport;
+	}
+
+	/**
+	 * Opens the exported PDF with the system's PDF application, if the user asked for it. Call this
+	 * after the export has finished writing the file.
+	 *
+	 * @return whether the file was handed to the PDF application
+	 */
+	public boolean openExportedFile() {
+		if (!openAfterExport || settings == null || pdfViewer == null) {
+			return false;
+		}
+		File file = new File(settings.getOutputFile().toString());
+		if (!file.isFile()) {
+			return false;
+		}
+		return pdfViewer.execute(file.getAbsolutePath());
+	}
 }
